A tap in the ad button row that cannot be matched to an action is handled badly: a view that is not a text view crashes the app with a bare cast failure, and an unknown label is swallowed silently. Such taps should do nothing and leave a diagnosable warning.

dispatchClick casts the tapped view to TextView without checking it, then compares its label with decoded texts in an if/else chain. That leaves two weak ends. A view of another type fails on the cast, and the ClassCastException escapes into click handling, where it probably takes down the host app over one ad tap. A label that fits no branch falls out of the chain after the openTertiary case, so the button looks dead and nothing says why.

Both cases mean the same thing: this tap has no action. I want them to end the same way, with no action and a warning that carries the fact needed to trace it. For the wrong view type that is the class name; for the unknown label it is the label itself. Throwing an exception with a better message would still crash for a wiring mistake, and it would be worse for the label case, which is harmless today. Falling back to one of the open methods would invent a click the user did not make.

Take an ImageView as the tapped view. Today the cast throws ClassCastException. With the check in front, the method logs "Ignoring click on android.widget.ImageView: not a TextView" and returns. Take a Button whose label is "More info", supposing that equals none of the decoded texts. Today the method ends without a trace; afterwards it still opens nothing but logs that there is no action for label "More info". Matching labels take the same branches in the same order.

A null view still ends in a NullPointerException, now from getClass instead of getText, and I leave that alone because it is a different mistake. The file's opening comment and the one above the cast describe the old outcome, so both need rewording. A test should pin that a non-TextView no longer throws and opens nothing, and that an unmatched label opens nothing and produces the warning.

@@ -3,13 +3,15 @@
  * the button row in public fields. A click reaches the static handleButtonClick, which hands the
  * tapped view to the private dispatchClick. That method reads the button's label and routes to
  * openPrimary, openSecondary or openTertiary, depending on which pair of decoded texts the label
- * matches. A label that matches none of the six texts leaves the click without effect.
+ * matches. A click on a view that is not a TextView, or whose label matches none of the six texts,
+ * triggers no action and is reported with a logged warning.
  */
 package com.drariNia.UFL.ymEymp.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.mFSNf;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import crypto.StringDecrypter;
 
 public class AdButtonView extends BaseAdView {
+
+    private static final String TAG = "AdButtonView";
 
     public AdData adData;
     public FrameLayout frameLayout;
@@ -74,8 +78,12 @@
 
     // Picks the action by comparing the button's label with the decoded texts.
     private void dispatchClick(View buttonView) {
-        // The cast requires every routed view to be a TextView (a Button qualifies); any other
-        // view type throws ClassCastException here.
+        // Every routed view should be a TextView (a Button qualifies). Any other view type has no
+        // label to compare, so its click is dropped with a warning instead of failing on the cast.
+        if (!(buttonView instanceof TextView)) {
+            Log.w(TAG, "Ignoring click on " + buttonView.getClass().getName() + ": not a TextView");
+            return;
+        }
         TextView textView = (TextView) buttonView;
         String buttonText = textView.getText().toString();
 
@@ -90,6 +98,9 @@
         } else if (StringDecrypter.decryptToString(new byte[]{}, 68).equals(buttonText)
                 || StringDecrypter.decryptToString(new byte[]{}, 132).equals(buttonText)) {
             openTertiary(buttonView);
+        } else {
+            // Without this the button would simply look dead, with no hint at the cause.
+            Log.w(TAG, "Ignoring click: no action for label \"" + buttonText + "\"");
         }
     }
 }
